When several edited repcode rows are saved together and one has a blank repcode or repcode name, that row is silently left out and its pending edit is dropped, so the user believes everything was stored. Saving should still store the valid rows, keep the incomplete ones pending even if storage refuses other rows, and otherwise say how many were not saved and why. Imports stay as they are.

The blank-field check in save gathers messages in validationErrors and takes each invalid object out of the list to be sent. Those messages are only used when modifiedBOs ends up empty. If at least one valid object remains, the save carries on, and once it succeeds modifiedBosMap.clear() discards every queued edit, including the ones that were never sent. The error is detected and then forgotten, and the user's input goes with it.

Take edited rows 11, 12 and 13, where 12 has an empty repcode name. Today 11 and 13 are sent, and with no storage errors the queue is emptied and no exception mentions row 12. With the new lines 11 and 13 are still sent, but 12 stays in modifiedBosMap and save ends with an AuErrorException reading "Rows not saved: 1. All other changes were saved." followed by the existing "Repcode Name" message. If only row 12 is edited, the result is the same as now: nothing is left to send and the exception carries just the field message.

I could refuse the whole save as soon as one row is blank, but the present code deliberately sends the valid remainder, and I don't want one unfinished row to hold back good ones. So I remember the ids of the rejected objects and trim the queue to them instead of clearing it. The exception has to come after the save, because only then is it true that the other changes are stored. I use AuErrorException because the all-blank case already throws it, so whoever calls save probably knows how to show it.

The branch for storage errors clears the same map, so it needs the same treatment. There the queue becomes the blank rows plus the rows storage refused, and AuDbSavingPartialSuccess is still what gets thrown. The blank fields are not mentioned in that round, but the rows remain queued, so a later save checks them again. On the successful path I throw before the negative ids are renumbered. Otherwise a new row with a blank name would get a fresh id while still queued under its old one, and a later edit could queue it twice. The cost is that new rows just stored also keep their sent ids until a later full success, as already happens after a partial failure. Imports keep clearing importBosMap and raise nothing new for a mixed package, since an extra exception could probably interrupt an import that runs package by package.

A test should edit two rows, blank the name of one, and check that only the valid one reaches storage, that the exception states one unsaved row, and that getModifiedRowsCount probably gives 1 afterwards. A second case should have storage return an error for another row and check that both rows stay queued. A third should run a mixed import and check that it still finishes without an exception.

@@ -416,6 +416,8 @@
 
         // Validate empty String fields
         Set<String> validationErrors = new HashSet<>();
+        // Ids of the objects dropped below; edits among them must stay queued after the save.
+        Set<Integer> rejectedIds = new HashSet<>();
         // Objects with a blank repcode or repcode name are dropped from this copy, and each kind
         // of problem is recorded once in the set. Example: of three edited objects one has an
         // empty name, so two are sent; if all three do, nothing is left and the exception carries
@@ -432,10 +434,14 @@
                 validationErrors.add("You can't save empty \"Repcode Name\" field");
                 isValid = false;
             }
-            if (!isValid) iter.remove();
-        }
-        // Validation only blocks the save when no object is left; otherwise the dropped objects
-        // are just left out.
+            if (!isValid) {
+                rejectedIds.add(bo.getOidAsInt());
+                iter.remove();
+            }
+        }
+        // Validation only blocks the save when no object is left. Otherwise the rest is sent;
+        // dropped edits stay queued and are reported once the rest is saved, while dropped import
+        // rows are just left out.
         if (modifiedBOs.isEmpty()) {
             String validationMessage = String.join("\n", validationErrors);
             throw new AuErrorException(validationMessage);
@@ -455,10 +461,11 @@
                     errorBO.setErrorMessage(DbErrorConverter.getMessageForCode(errorBO.getErrorCode()));
             }
 
-            // After a partial failure the pending map is rebuilt from the failed objects alone, so
-            // the next save retries just those.
+            // After a partial failure the pending map is rebuilt from the failed objects, so the
+            // next save retries just those. Edits dropped for blank fields were never sent and
+            // stay queued next to them.
             if (isImport) importBosMap.clear();
-            else modifiedBosMap.clear();
+            else modifiedBosMap.keySet().retainAll(rejectedIds);
 
             for (Object errorDmlBo : errorList) {
                 if (isImport) {
@@ -474,7 +481,15 @@
             throw new AuDbSavingPartialSuccess();
         }
         if (isImport) importBosMap.clear();
-        else modifiedBosMap.clear();
+        else modifiedBosMap.keySet().retainAll(rejectedIds);
+
+        // The valid edits are stored by now, so the message covers only the rows left out.
+        // Throwing here skips the id renumbering below, so those rows keep the ids they are
+        // queued under.
+        if (!isImport && !rejectedIds.isEmpty()) {
+            throw new AuErrorException("Rows not saved: " + rejectedIds.size() + ". All other changes were saved.\n"
+                    + String.join("\n", validationErrors));
+        }
 
         // After a full success every object in the current page list still holding a negative id
         // gets the next unused one, so it no longer shares an id that was just sent.
